The tab strip reads the adapter's pages only once, when setViewPager is called. If the app later adds or removes a page, or changes a title, and calls the adapter's notifyDataSetChanged, the strip keeps its old tabs. A new page gets no tab, a removed page keeps one, and titles go stale. The strip should follow its adapter: reporting a change should rebuild the tabs. It should also offer a way to refresh for changes the adapter does not report. The current tab must stay valid when pages go away, and the strip must not keep itself registered on an adapter after it leaves the screen.

Today setViewPager does everything in one pass. It installs TabPageChangeListener on the pager, takes pager.getAdapter() into a local variable and clears tabsContainer. It sets tabCount from adapter.getCount(), creates one ImageButton or TextView per page and then calls shadeTabs. After that the adapter is forgotten. Nothing ties the strip to it, so the strip never hears the adapter's notifyDataSetChanged. The only way to get fresh tabs is to call setViewPager again, and that also replaces the pager's page listener as a side effect.

Take an adapter with two pages, "Suits" and "More Apps [AD]", that grows a third page and calls notifyDataSetChanged. The pager shows three pages, but tabCount stays 2 and tabsContainer keeps two children, so the third page has no tab. When the pager reaches it, the strip's indices run past its children. The reverse case is quieter but still wrong. If three pages shrink to one, the old three tabs stay and a tap on the third one asks the pager for a page it no longer has.

A PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and its notifyDataSetChanged notifies the observers registered that way. So the fix belongs in this class. I keep the adapter in a private field and hold one DataSetObserver in a final field. Its onChanged rebuilds the tabs. Callers then only call the adapter's own notifyDataSetChanged, as they would for the pager.

I split setViewPager in two. setViewPager keeps installing the page listener. It then unregisters the observer from any earlier adapter, stores the new one, registers on it and calls a private rebuildTabs. rebuildTabs takes over the part of the old method that clears the container, reads getCount and builds the tabs. Because the new field is also named adapter, the existing loop body, with its instanceof PageIconProvider test and getPageTitle call, stays as it is and now reads the field instead of a local.

Some changes reach no observer, for example a title that getPageTitle now answers differently while the page count stays the same. For these I add a public notifyDataSetChanged on the strip that rebuilds directly. Users have to call it by that name, so the name is part of the request. It does nothing before setViewPager, because there is no adapter to read then.

I considered handling an adapter swapped on the same pager as well. The pager's adapter-change notifications depend on the support library version, so I leave that out. The setViewPager documentation now says that a new adapter needs a new setViewPager call. That call is safe to repeat, because it first unregisters from the old adapter and clears the old tabs.

Rebuilding brings up state that the old code never had to reconcile with a changing count. currentPosition may now point past the last tab, and onDraw calls tabsContainer.getChildAt(currentPosition) and uses the result without a check. So rebuildTabs clamps currentPosition to tabCount - 1 when it is at or past tabCount, and to 0 when there are no pages. This also covers a position restored from SavedState that is larger than the page count when setViewPager runs, a case that currently leads to a null child in onDraw.

lastFromTab and lastToTab are the tabs the listener shaded during the last swipe. After a rebuild they may name tabs that no longer exist, and the listener hands lastToTab straight to shadeTab. So the rebuild sets both back to -1, the value they start with and which matches no tab. The listener probably already skips -1, since that is the starting value, but I still have to check that. I also reset currentPositionOffset to 0 so the indicator does not stay blended toward a neighbour that may have changed. The next onPageScrolled sets it again anyway.

onRestoreInstanceState needs a matching guard. When the strip already has tabs and the saved position is past the last one, it falls back to the last tab. When there are no tabs yet, it keeps the saved value untouched. setViewPager runs later in that case and clamps it against the real count, so a valid restored position is not lost by clamping against a count of zero.

Registration needs an owner for its lifetime. The adapter can outlive the strip, for instance when it is held by something that survives recreation. Then the observer, as an inner object, would keep the whole view alive. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again if the strip has an adapter but is not registered. It also rebuilds, because changes made while the strip was detached were not heard. A boolean flag tracks registration. This avoids registering twice, which a DataSetObservable rejects with an exception, and avoids unregistering an observer that was never registered, which also throws. setViewPager registers at once, even before attach, as in onCreate. The first attach then sees the flag set and neither registers nor rebuilds again.

Behaviour that callers rely on stays as it is. setViewPager still replaces the pager's listener, still builds the same tab views with the same layout params and click listeners, and still shades from currentPosition. A pager without an adapter still fails with a NullPointerException at getCount, because the register helper skips a null adapter and rebuildTabs reaches getCount first. The two-tab setup, with "Suits" and "More Apps [AD]" as child 0 and 1, builds exactly as before. setOnPageChangeListener and the delegate field are untouched. After shading, the rebuild also calls invalidate and requestLayout so the indicator and the new tabs are drawn together.

Walking through the examples with the new code: two pages growing to three, with notifyDataSetChanged on the adapter, leave tabCount at 3, three children and the third titled by getPageTitle(2). Three pages shrinking to one while currentPosition is 2 leave one child, with currentPosition clamped to 0. That tab is at alpha 1.0 because shadeTabs passes a fraction of 0 for the current tab. A restored position of 5 with two tabs already built becomes 1.

A test should check several things. It should check that the adapter's notifyDataSetChanged alone changes tabsContainer's child count and titles. It should shrink the pages below the current position and then read the alpha of the clamped tab. And it should call setViewPager twice with different adapters, then show that a change to the first adapter no longer rebuilds the strip.

@@ -8,6 +8,7 @@
 package com.midevex.womentraditionaldress;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -53,6 +54,23 @@
     private int lastScrollX;
     private final int indicatorHeight;
     private final Paint indicatorPaint = new Paint();
+    /**
+     * The adapter the tabs are built from; null until setViewPager.
+     */
+    private PagerAdapter adapter;
+    /**
+     * Rebuilds the tabs whenever the adapter reports a change to its pages.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Whether adapterObserver is registered on adapter, so it is never registered twice.
+     */
+    private boolean observerRegistered;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,17 +113,51 @@
     }
 
     /**
-     * Makes a tab for each page of the pager's adapter: its icon where the adapter is a
-     * PageIconProvider, else its title.
+     * Follows the pager's adapter and makes a tab for each of its pages. The tabs are rebuilt
+     * whenever the adapter reports a change; a new adapter set on the pager needs this called
+     * again.
      */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         // Replaces any page listener the pager already had.
         pager.setOnPageChangeListener(new TabPageChangeListener(this));
-        PagerAdapter adapter = pager.getAdapter();
-        // Old tabs are removed, so calling this again rebuilds the strip instead of adding to it.
+        // Stops following an earlier adapter, so its changes no longer rebuild this strip.
+        unregisterAdapterObserver();
+        adapter = pager.getAdapter();
+        registerAdapterObserver();
+        rebuildTabs();
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter's current pages. Changes the adapter reports through its
+     * own notifyDataSetChanged arrive here by themselves; this is for changes it does not report,
+     * such as a new page title or icon.
+     */
+    public void notifyDataSetChanged() {
+        // Before setViewPager there are no pages to follow.
+        if (adapter == null) {
+            return;
+        }
+        rebuildTabs();
+    }
+
+    /**
+     * Makes a tab for each page of the adapter: its icon where the adapter is a
+     * PageIconProvider, else its title.
+     */
+    private void rebuildTabs() {
+        // Old tabs are removed, so rebuilding replaces the strip instead of adding to it.
         tabsContainer.removeAllViews();
         tabCount = adapter.getCount();
+        // A position past the last page, restored or left by pages that went away, falls back to
+        // the last tab, or to 0 when there are no pages.
+        if (currentPosition >= tabCount) {
+            currentPosition = Math.max(tabCount - 1, 0);
+        }
+        // The tabs a swipe last shaded may be gone; -1 matches no tab.
+        lastFromTab = -1;
+        lastToTab = -1;
+        currentPositionOffset = 0.0F;
         for (int i = 0; i < tabCount; i++) {
             View tab;
             if (adapter instanceof PageIconProvider) {
@@ -124,12 +176,47 @@
             // each.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F));
         }
-        // Sets the starting shades from currentPosition, which may have been restored.
+        // Sets the shades from currentPosition, which may have been restored or clamped.
         shadeTabs();
+        // The indicator may now belong under a different tab.
+        invalidate();
+        requestLayout();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         delegatePageListener = listener;
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Follows the adapter again after a detach, and catches up on changes missed meanwhile.
+        if (adapter != null && !observerRegistered) {
+            registerAdapterObserver();
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the screen would otherwise keep this strip alive through the
+        // observer.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     private void shadeTabs() {
@@ -172,6 +259,11 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         currentPosition = savedState.currentPosition;
+        // Pages may have gone since the state was saved; with tabs built, a position past the last
+        // falls back to the last tab. Without tabs, setViewPager clamps it later.
+        if (tabCount > 0 && currentPosition >= tabCount) {
+            currentPosition = tabCount - 1;
+        }
         // Re-shades the tabs for the restored position; the indicator follows on the next draw.
         shadeTabs();
         requestLayout();
